The double-rail movement always draws its rails with the same fixed geometry: 3-unit rails, an 8-unit gap and a 12-unit stamp. These numbers are hard-coded into the stamp shape. A board that needs thinner or wider-spaced rails, for example on a denser or larger playboard, cannot get them without copying the whole renderer. The rail thickness, gap and stamp length should be settable when the renderer is created. The look today must stay exactly as it is for anyone who creates the renderer without options, and nonsensical values should be refused early rather than drawn as broken rails.

Today the render method builds the stamp shape for the rails inline, with literal coordinates. Two rectangles span x from -6 to 6, one between y=4 and y=7 and the other between y=-4 and y=-7. The shape goes to a PathDashPathEffect with an advance of 1f and a phase of 3f. The comment above those lines spells out the meaning: 3-unit rails, an 8-unit gap between them, and stamps 12 units wide that overlap into continuous lines. All of that is baked into eight moveTo and lineTo calls. Changing the look means working out all eight coordinates again by hand and editing the class.

The renderer is registered by class object, with DOUBLE mapped to DoubleMovementRenderer::class.java. It is probably instantiated through its no-argument constructor. So I keep a public no-argument constructor that gives exactly today's geometry. Alongside it I add a constructor that takes rail thickness, rail gap and stamp length. Both store their values in final fields, and render reads those fields. Because the no-argument path delegates with constants of 3, 8 and 12, the default picture does not change.

Putting the options on the Playboard.Movement model is the other route the code suggests, since render already reads movement.color from it. But the movement is board data and probably persisted or received from elsewhere. Adding fields to it would touch a stored format. Rail geometry is a matter of how this renderer draws, not of what the movement is, so constructor parameters fit better. Any caller that wants a custom look can build its own instance.

The stamp geometry moves into a small private helper, createRailStamp. It derives every coordinate from the three values. Half the stamp length gives the x extent. Half the gap gives the inner edge of each bar, and the inner edge plus the thickness gives the outer edge. The bars are mirrored across the path, so positive y gives one rail and negative y the other. With the defaults, halfLength is 12/2 = 6, inner is 8/2 = 4 and outer is 4 + 3 = 7. That is exactly the -6..6, 4..7 and -7..-4 rectangles the code draws now.

I also close the second bar explicitly. Today only the first contour gets edge.close(). The rails render as solid bars, so the stamp is filled, and a fill treats an open contour as closed. Closing it therefore changes nothing on screen. It only makes the two bars built the same way.

The advance of 1f and the phase of 3f stay as they are, now as named constants next to the defaults. I do not make them configurable. The advance is what makes stamps overlap into a continuous rail, and exposing it would mainly let callers produce dashed rails. That is a different look, not the geometry this option is about. The comment over the path effect currently says that each stamp is 12 units wide. That stops being true for a custom length, so I reword it in terms of the stamp being at least as long as the advance. The comment over the stamp shape is replaced with one describing the derived layout, and the header comment gains a sentence saying the geometry can be set at construction.

For edge cases I validate in the new constructor. Thickness must be strictly positive, because a zero-thickness bar draws nothing. The gap may be zero: the rails then touch and form a single band twice the thickness wide, which is a legitimate if odd choice, but a negative gap would make the bars overlap and invert. The stamp length must be at least the advance of 1. Shorter stamps would leave holes between consecutive placements and the rails would turn dotted. I write the checks as negated comparisons, so NaN fails them too, and throw IllegalArgumentException with a message naming the values. Nothing else in render changes. The arrow still uses the same paint and effect, so a custom geometry applies to the arrowhead rails as well, which keeps the movement consistent.

As a second example, take a renderer built with thickness 2, gap 10 and length 12. The helper then produces bars from x=-6 to 6 at y 5..7 and y -7..-5. These are two thinner rails, pushed slightly further apart than the default 4..7 bars, with the same overall outer edge of 7. A renderer built with thickness 3, gap 8 and length 0.5 is rejected at construction instead of drawing broken, dotted rails.

A test should pin down that the stamp from the default constructor has bounds -6, -7, 6, 7, matching today's hard-coded shape. It should check that a custom instance yields the derived bounds, for instance -6, -7, 6, 7 for the 2/10/12 case and -4, -6, 4, 6 for thickness 2, gap 8 and length 8. It should also check that zero thickness, negative gap, NaN and a length below 1 all throw. Computing path bounds needs the Android graphics classes, so this probably belongs in a Robolectric test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Draws a movement as two parallel rails along a smoothed path and ends it with an arrowhead. The
  * path uses the same midpoint quadratic curves as the other renderers, and the arrow direction
  * comes from the last two points. The rail look comes entirely from a stamped path effect, not
- * from the stroke itself.
+ * from the stroke itself. Rail thickness, the gap between the rails and the stamp length can be
+ * chosen when the renderer is created; the no-argument constructor keeps the default look.
  */
 package sk.tortalor.bcd.components.playboard.movements;
 
@@ -17,6 +18,31 @@
 import sk.tortalor.bcd.domain.models.Playboard;
 
 public class DoubleMovementRenderer extends BaseMovementRenderer implements MovementRenderer {
+
+    private static final float DEFAULT_RAIL_THICKNESS = 3f;
+    private static final float DEFAULT_RAIL_GAP = 8f;
+    private static final float DEFAULT_STAMP_LENGTH = 12f;
+    private static final float STAMP_ADVANCE = 1f;
+    private static final float STAMP_PHASE = 3f;
+
+    private final float railThickness;
+    private final float railGap;
+    private final float stampLength;
+
+    public DoubleMovementRenderer() {
+        this(DEFAULT_RAIL_THICKNESS, DEFAULT_RAIL_GAP, DEFAULT_STAMP_LENGTH);
+    }
+
+    public DoubleMovementRenderer(float railThickness, float railGap, float stampLength) {
+        if (!(railThickness > 0) || !(railGap >= 0) || !(stampLength >= STAMP_ADVANCE)) {
+            throw new IllegalArgumentException("Invalid rail geometry: thickness=" + railThickness
+                    + ", gap=" + railGap + ", stampLength=" + stampLength);
+        }
+
+        this.railThickness = railThickness;
+        this.railGap = railGap;
+        this.stampLength = stampLength;
+    }
 
     @Override
     public void render(Playboard.Movement movement, Canvas canvas, Context context) {
@@ -66,24 +92,15 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(18);
 
-        // The stamp shape is two bars, each 12 units wide and 3 units tall. One lies between y=4
-        // and y=7 and the other between y=-4 and y=-7, so stamping them along the path gives two
-        // lines with an 8-unit gap between them.
-        Path edge = new Path();
-        edge.moveTo(-6, 7);
-        edge.lineTo(6, 7);
-        edge.lineTo(6, 4);
-        edge.lineTo(-6, 4);
-        edge.close();
+        // The stamp shape is two bars mirrored across the path, so stamping them along it gives
+        // two lines with the configured gap between them.
+        Path edge = createRailStamp();
 
-        edge.moveTo(-6, -7);
-        edge.lineTo( 6, -7);
-        edge.lineTo( 6, -4);
-        edge.lineTo(-6, -4);
-
-        // Stamps are placed every 1 unit from phase 3. Because each stamp is 12 units wide, they
-        // overlap into continuous rails, and MORPH bends each stamp to follow the curve.
-        paint.setPathEffect(new PathDashPathEffect(edge, 1f, 3f, PathDashPathEffect.Style.MORPH));
+        // Stamps are placed every 1 unit from phase 3. Because each stamp is at least as long as
+        // that advance, they overlap into continuous rails, and MORPH bends each stamp to follow
+        // the curve.
+        paint.setPathEffect(new PathDashPathEffect(edge, STAMP_ADVANCE, STAMP_PHASE,
+                PathDashPathEffect.Style.MORPH));
 
         canvas.drawPath(path, paint);
 
@@ -93,4 +110,28 @@
             drawArrow(canvas, paint, arrowTail, arrowHead);
         }
     }
+
+    // Builds two bars of the configured length and thickness, centred on the path, with the
+    // configured gap between their inner edges. The defaults give bars from x=-6 to 6 lying
+    // between y=4 and y=7 and between y=-4 and y=-7.
+    private Path createRailStamp() {
+        float halfLength = stampLength / 2;
+        float inner = railGap / 2;
+        float outer = inner + railThickness;
+
+        Path edge = new Path();
+        edge.moveTo(-halfLength, outer);
+        edge.lineTo(halfLength, outer);
+        edge.lineTo(halfLength, inner);
+        edge.lineTo(-halfLength, inner);
+        edge.close();
+
+        edge.moveTo(-halfLength, -outer);
+        edge.lineTo(halfLength, -outer);
+        edge.lineTo(halfLength, -inner);
+        edge.lineTo(-halfLength, -inner);
+        edge.close();
+
+        return edge;
+    }
 }
